On the camera detail screen, the choice of status text, status colour and alert wording is buried in the private methods that update the views. Checking any of these choices means building the whole screen. A status's text and colour also come from two separate listings, so seeing or changing how one status looks means reading both. These choices should be stated once per status and once per alert, independently of any view, so that a plain unit test can check them. Everything the user sees, and what confirming an alert does, must stay exactly as it is.

The code that handles a camera update contains two consecutive `when` expressions over `camera.status`. The first produces `statusString`, the second produces `statusBackgroundColor`, and both values are only used further down, where `EquipmentStatusUi(statusBackgroundColor, statusString)` is built for the header. In between sit the calls that set `binding.cameraType` and the live button. So a choice that depends on nothing but an enum value is made in the middle of view code.

The two listings also order and group the statuses differently. The text one starts with `DISCONNECTED` and gives most statuses a line of their own, while the colour one starts with `CONNECTED` and groups by colour. To learn how `CONNECTION_WEAK` looks, I have to find it third in the first listing and then inside a group of three in the second. The compiler makes sure that both handle every status, but it cannot tell whether the text and the colour chosen for one status belong together.

`onCameraDialog` has a similar shape. It declares `title`, `message`, `confirm` and `cancel` without values and assigns all four in each branch of a `when`, then feeds them to the alert builder. The comment there explains that definite assignment keeps the branches complete. That works, but the four values never exist as one thing, so nothing outside the method can ask what an alert for a given `CameraDialog` contains.

The cause is the same in both cases: the decision only exists as local variables of a private method that also touches views. My approach is to turn each decision into a function of its input alone. A status maps to an `EquipmentStatusUi`, and a `CameraDialog` maps to a small value with the four text resources. The view holder then asks for the result and applies it.

For the status I do not need a new type, because `EquipmentStatusUi` already pairs a colour with a text and is what the header model takes. Each branch of the new `toCameraStatusUi` creates one, with the colour first and the text second, which is the argument order used today. For the alert there is no such type in this code, so I add `CameraDialogContent` with two required resource ids and two nullable ones, mirroring the types of the present locals.

I considered keeping both status listings and merely moving them out into two functions. That would make them testable, but the text and colour of one status would still live apart, which is half of the problem. I also considered a map from status to its appearance. A map lookup can miss, whereas a `when` used as an expression without an `else` branch stops compilation when a status is added. The present code relies on that property, so I keep it for both new functions.

Another choice is where the functions live. As members of the view holder they would need an instance, and an instance needs a view and a lifecycle owner, which defeats the purpose. I put them at the top level below the class and make them `internal`, so unit tests in the same module can reach them without adding to the public surface. I leave the live button and connection card conditions where they are. They are short boolean checks on the camera, and moving them would widen the change without helping the status or alert wording.

Take a camera whose status is `INTERNET_DOWN`. Under the present lines `statusString` becomes `R.string.is_offline`, `statusBackgroundColor` becomes `R.attr.colorError`, and the header receives `EquipmentStatusUi(R.attr.colorError, R.string.is_offline)`. Under the new lines `camera.status.toCameraStatusUi()` returns a value built from those same two arguments in a single branch. `CONNECTED_SILENTLY` shares its branch with `CONNECTED` and still gives `R.attr.colorOk` with `R.string.device_connected`, so the comment above `liveButtonEnabled` about its text and colour remains true.

For the alerts, take `FORGET_NOT_POSSIBLE`. Today `message` and `confirm` are both null, so the builder receives a null message and a null positive label, along with `R.string.camera_forget_not_available_dialog_title` and the matching cancel label. With the new lines `content.message` and `content.confirm` are null in the same way, and the `?.let` calls pass null on to the builder just as before. `CONFIRM_FORGET` fills all four fields with the ids it assigns today.

The nullable fields are the one place where a careless rewrite could change behaviour. Giving `message` and `confirm` default values of null would let a future alert silently lose its confirm button because someone forgot an argument. Today's definite assignment prevents exactly that omission, so I leave the fields without defaults, and each branch has to state null on purpose. The remark that this alert can only be closed moves along with its branch.

The confirm action itself does not move. The positive button's handler still calls `viewModel.onConfirmDialog(dialog)` with the original `CameraDialog`, not with the derived content, so the view model gets the same value as now. The negative handler stays empty. `CameraDetailsFragment` builds the holder from a container view, a lifecycle owner and the view model, and that call is unaffected because the constructor does not change.

Some comments have to follow the code. The note about a status stopping compilation speaks of both mappings, which stops being true once there is only one, so it is reworded next to the new function. The note about statuses sharing a colour is folded into the same comment, and the one about definite assignment goes away with the unassigned locals. The summary at the top of the file gains a sentence saying where these choices now live.

A test should pin down the colour and text for every `EquipmentStatus`, with particular attention to `CONNECTION_WEAK`, which has the error colour but its own wording, and to `CONNECTED_SILENTLY`, which must match `CONNECTED`. If `EquipmentStatusUi` has value equality, which I expect but should check, whole values can be compared; otherwise the test reads its properties. For the alerts, it should check all four fields of both `CameraDialog` cases, including the two nulls. `CameraDialogContent` is a data class, so those assertions can compare one value against another.

@@ -3,7 +3,8 @@
  * view-model callbacks and subscribes to two LiveData streams with the given lifecycle owner. Each
  * camera update rebuilds the header model, the live button's style and enabled state, and the
  * visibility of the connection card. Each dialog update builds a destructive-styled alert whose
- * confirm button sends the same dialog value back to the view model.
+ * confirm button sends the same dialog value back to the view model. The functions below the class
+ * choose the status appearance and the alert texts. They use no view, so they can be tested alone.
  */
 package networkapp.presentation.home.details.camera.details.ui
 
@@ -69,27 +70,6 @@
         // Only CONNECTED enables live view. CONNECTED_SILENTLY shows the "connected" text and colour but
         // leaves the button disabled.
         val liveButtonEnabled = camera.status == EquipmentStatus.CONNECTED
-        // This when is an expression on an enum with no else branch, so adding a status value
-        // stops compilation until both mappings here handle it.
-        val statusString = when (camera.status) {
-            EquipmentStatus.DISCONNECTED -> R.string.device_disconnected
-            EquipmentStatus.INTERNET_DOWN -> R.string.is_offline
-            EquipmentStatus.CONNECTION_WEAK -> R.string.device_weak_connection
-            EquipmentStatus.UPDATING -> R.string.device_updating
-            EquipmentStatus.REBOOTING -> R.string.device_rebooting
-            EquipmentStatus.UNKNOWN -> R.string.device_state_unknown
-            EquipmentStatus.CONNECTED, EquipmentStatus.CONNECTED_SILENTLY -> R.string.device_connected
-            EquipmentStatus.PAUSED -> R.string.device_paused
-        }
-        // Several statuses share a colour but keep their own text. CONNECTION_WEAK takes the error
-        // colour yet says weak connection, not disconnected.
-        val statusBackgroundColor = when (camera.status) {
-            EquipmentStatus.CONNECTED, EquipmentStatus.CONNECTED_SILENTLY -> R.attr.colorOk
-            EquipmentStatus.CONNECTION_WEAK, EquipmentStatus.DISCONNECTED, EquipmentStatus.INTERNET_DOWN -> R.attr.colorError
-            EquipmentStatus.PAUSED, EquipmentStatus.REBOOTING -> R.attr.colorWarning
-            EquipmentStatus.UNKNOWN -> R.attr.colorOnBackgroundDimmed
-            EquipmentStatus.UPDATING -> R.attr.colorEmphasis
-        }
         binding.cameraType.setValue(R.string.equipment_type_camera)
         binding.cameraLiveButton.apply {
             setButtonStyle(liveButtonStyle)
@@ -99,7 +79,7 @@
         headerBinder(
             EquipmentHeaderDetailsUi(
                 iconRes = icon,
-                status = EquipmentStatusUi(statusBackgroundColor, statusString),
+                status = camera.status.toCameraStatusUi(),
                 name = camera.payload.name,
                 fallbackName = defaultName
             )
@@ -107,36 +87,60 @@
     }
 
     private fun onCameraDialog(dialog: CameraDialog) {
-        // These vals are declared without values and set in every when branch. Kotlin's
-        // definite-assignment check therefore requires every CameraDialog case to assign all four.
-        val title: Int
-        val message: Int?
-        val confirm: Int?
-        val cancel: Int
-        when (dialog) {
-            CameraDialog.CONFIRM_FORGET -> {
-                title = R.string.camera_forget_confirmation_dialog_title
-                message = R.string.camera_forget_confirmation_dialog_message
-                confirm = R.string.camera_forget_confirmation_dialog_positive_button
-                cancel = R.string.camera_forget_confirmation_dialog_negative_button
-            }
-            // This variant has only a title and a cancel label. It has no message and no confirm
-            // action, so the user can only close it.
-            CameraDialog.FORGET_NOT_POSSIBLE -> {
-                title = R.string.camera_forget_not_available_dialog_title
-                message = null
-                confirm = null
-                cancel = R.string.camera_forget_not_available_dialog_negative_button
-            }
-        }
+        val content = dialog.toCameraDialogContent()
         // The negative handler is empty, and only the positive one calls back into the view model.
         CompatMaterialAlertDialogBuilder(requireContext(), R.style.Dialog_Destructive)
-            .setTitle(title)
-            .setMessage(message?.let { requireContext().getString(it) })
-            .setPositiveButton(confirm?.let { requireContext().getString(it) }) { _, _ ->
+            .setTitle(content.title)
+            .setMessage(content.message?.let { requireContext().getString(it) })
+            .setPositiveButton(content.confirm?.let { requireContext().getString(it) }) { _, _ ->
                 viewModel.onConfirmDialog(dialog)
             }
-            .setNegativeButton(requireContext().getString(cancel)) { _, _ -> }
+            .setNegativeButton(requireContext().getString(content.cancel)) { _, _ -> }
             .show()
     }
 }
+
+/**
+ * String resources of one alert. The nullable fields have no default, so an alert without a message
+ * or a confirm button has to say so.
+ */
+internal data class CameraDialogContent(
+    val title: Int,
+    val message: Int?,
+    val confirm: Int?,
+    val cancel: Int
+)
+
+/**
+ * Pairs the colour and the text of each status. There is no else branch, so adding a status value
+ * stops compilation until it is handled here. Several statuses share a colour but keep their own
+ * text: CONNECTION_WEAK takes the error colour yet says weak connection, not disconnected.
+ */
+internal fun EquipmentStatus.toCameraStatusUi(): EquipmentStatusUi = when (this) {
+    EquipmentStatus.CONNECTED, EquipmentStatus.CONNECTED_SILENTLY ->
+        EquipmentStatusUi(R.attr.colorOk, R.string.device_connected)
+    EquipmentStatus.CONNECTION_WEAK -> EquipmentStatusUi(R.attr.colorError, R.string.device_weak_connection)
+    EquipmentStatus.DISCONNECTED -> EquipmentStatusUi(R.attr.colorError, R.string.device_disconnected)
+    EquipmentStatus.INTERNET_DOWN -> EquipmentStatusUi(R.attr.colorError, R.string.is_offline)
+    EquipmentStatus.PAUSED -> EquipmentStatusUi(R.attr.colorWarning, R.string.device_paused)
+    EquipmentStatus.REBOOTING -> EquipmentStatusUi(R.attr.colorWarning, R.string.device_rebooting)
+    EquipmentStatus.UPDATING -> EquipmentStatusUi(R.attr.colorEmphasis, R.string.device_updating)
+    EquipmentStatus.UNKNOWN -> EquipmentStatusUi(R.attr.colorOnBackgroundDimmed, R.string.device_state_unknown)
+}
+
+internal fun CameraDialog.toCameraDialogContent(): CameraDialogContent = when (this) {
+    CameraDialog.CONFIRM_FORGET -> CameraDialogContent(
+        title = R.string.camera_forget_confirmation_dialog_title,
+        message = R.string.camera_forget_confirmation_dialog_message,
+        confirm = R.string.camera_forget_confirmation_dialog_positive_button,
+        cancel = R.string.camera_forget_confirmation_dialog_negative_button
+    )
+    // This variant has only a title and a cancel label. It has no message and no confirm action,
+    // so the user can only close it.
+    CameraDialog.FORGET_NOT_POSSIBLE -> CameraDialogContent(
+        title = R.string.camera_forget_not_available_dialog_title,
+        message = null,
+        confirm = null,
+        cancel = R.string.camera_forget_not_available_dialog_negative_button
+    )
+}
